The next holiday is worked out from dates written as day/month/year, but dates that do not exist are accepted and quietly turned into other days. "31/02/2024" counts as 2 March 2024, so a bad entry in the calendar data can be picked as the next holiday ahead of a real one.

Only an entry whose date is a real calendar day, written as day/month/year with no spaces or other text in or around it, should be considered. Anything else should be skipped, as unreadable dates already are. A holiday dated today must still count, with today taken from the device's time zone.

The selection of the next holiday reads each date with a `SimpleDateFormat` on the pattern "dd/MM/yyyy", and a date that makes the parser throw becomes null and is skipped. That looks like validation, but it catches less than it seems to. `SimpleDateFormat` is lenient unless told otherwise, so an impossible day or month does not throw. It rolls over into a neighbouring month or year and comes back as an ordinary `Date`, and the check against the current day has no way of telling that it was invented.

Take a current day of 1 March 2024 and two entries, "31/02/2024" and "05/03/2024". At present the first parses to 2 March 2024, is not before the current day, and beats 5 March as the minimum. The holiday chosen has a date that is on no calendar. With strict reading the first entry gives null and drops out, and the entry for 5 March is chosen. A month-first slip such as "12/25/2024" behaves the same way: today it becomes 12 January 2026 and stays in the running as a future holiday, whereas strict reading rejects month 25.

The smallest remedy is to set `isLenient` to false on the existing formatter. I prefer not to stop there, because the values being compared are days, while `Date` is an instant. The present code has to format the current moment and parse it back just to get midnight, and that only works because both sides go through the same formatter. Joda-Time is already used here for `LocalDateTime`, and its `LocalDate` is precisely a day without a time or a zone. Its parser refuses days and months that do not exist, so the right type brings the strictness with it.

Strictness has a second effect that I want to be deliberate about. `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores what follows, and it also skips blanks before a number. So "05/03/2024 00:00" and " 05/03/2024" are accepted now and will be skipped afterwards. That matches the wanted rule of a plain day/month/year value, but the bundled, stored and server calendars still have to be checked for dates carrying such extras. Single digits such as "5/3/2024" remain readable, since the pattern letters do not force two digits when parsing.

For the current day I use `LocalDate.fromDateFields(Date())` rather than `LocalDate.now()`. Joda keeps its own default zone, which can drift from the platform's if the device zone changes while the process is alive. `fromDateFields` takes the year, month and day that `Date` reports in the platform zone, which is the zone the current formatter uses as well.

The comparison becomes `!parsedHoliday.isBefore(currentDate)`. Two equal days are not before one another, so a holiday dated today is kept, just as equal midnights are now. The pairing of each holiday with its parsed date is unaffected, because `LocalDate` has a `compareTo` that suits the comparison of the two `second` values. Ties still fall to the first entry in the comparator's order.

I move the reading of one date into a small private function that returns null on any failure, with the same broad catch as today, so a missing date is also skipped instead of escaping as an exception. The formatter can live in the companion object: Joda formatters are immutable and safe to share between threads, which is not true of `SimpleDateFormat`. The `Date` import stays, while those for `SimpleDateFormat` and `Locale` have no further purpose.

`CalendarUseCase` calls `getHolidayCalendar()` with no arguments, and that signature does not move. Tests should pin down that "31/02/2024" and "12/25/2024" are never chosen, that "29/02/2024" is accepted while "29/02/2023" is not, that trailing text disqualifies an entry, that today's date still wins over tomorrow's, and that a list holding only unreadable dates yields no next holiday.

@@ -7,11 +7,11 @@
 import com.soltario.mobile.arch.features.calendar.repository.local.CalendarLocalDataSource
 import com.soltario.mobile.arch.features.calendar.repository.remote.CalendarRemoteDataSource
 import com.soltario.mobile.arch.features.calendar.repository.utils.HolidayDateComparator
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import org.koin.core.annotation.Factory
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 /**
  * Koin's Factory gives a new repository on each injection.
@@ -34,24 +34,15 @@
                     localDataSource.saveHolidayCalendarBD(it, LocalDateTime().toString())
                 },
                 calculateNextHoliday = {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    // Object that represents current day, at midnight
-                    val currentDate = sdf.parse(sdf.format(Date()))
+                    // Current day in the device time zone, with no time of day attached
+                    val currentDate = LocalDate.fromDateFields(Date())
                     val sortedList =
                             it?.sortedWith(HolidayDateComparator())?.mapNotNull { holidayCalendar ->
-                                // try to parse date holiday
-                                val parsedHoliday: Date? = try {
-                                    // The pattern is day first, so "05/03/2024" is 5 March.
-                                    // Parsing gives midnight of that day, the same as the current
-                                    // day used by the check below, so a holiday dated today is
-                                    // kept.
-                                    sdf.parse(holidayCalendar.date)
-                                } catch (t: Exception) {
-                                    // a date that cannot be parsed is skipped
-                                    null
-                                }
-                                // validate that date is not null and is not in the past
-                                if (parsedHoliday != null && !parsedHoliday.before(currentDate))
+                                // a date that is not a real calendar day is skipped
+                                val parsedHoliday = parseHolidayDate(holidayCalendar.date)
+                                // validate that date is not null and is not in the past, a
+                                // holiday dated today is kept
+                                if (parsedHoliday != null && !parsedHoliday.isBefore(currentDate))
                                     // The parsed date is kept next to each holiday so the minimum
                                     // compares real dates rather than strings. When two holidays
                                     // share a date, minWithOrNull returns the first, so the
@@ -66,4 +57,22 @@
                 }
         ).execute()
     }
+
+    /**
+     * Reads a holiday date, day first, so "05/03/2024" is 5 March.
+     * Returns null when the text is not exactly a day that exists: "31/02/2024" is rejected
+     * rather than moved on to March, and so is a date with any other text around it.
+     */
+    private fun parseHolidayDate(date: String?): LocalDate? {
+        return try {
+            HOLIDAY_DATE_FORMATTER.parseLocalDate(date)
+        } catch (t: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Joda formatters are immutable, so one instance can be shared between calls
+        val HOLIDAY_DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy")
+    }
 }
